Nearby rows show every distance in meters, whatever its size, so a place a few kilometers away reads as a long figure like "2400 م" that is hard to take in at a glance. Distances from a kilometer up should read in kilometers with one decimal, while shorter ones keep their current meter text. The rounding rules are currently written out twice, once for expandable group rows and once for the flat list, and the two copies already disagree: a recycled flat row can keep showing another place's distance. Both row kinds should follow one set of rules.

There are two places in this fragment that turn a node's distance into text, and both follow the same recipe. If getDistance() is zero, or is 3e6 or more, the row reads R.string.Here. Otherwise the value goes through Math.ceil and becomes an int. Anything over 50 is decremented, its remainder modulo 50 is subtracted, and 50 is added, which rounds it up to the next multiple of 50 and is printed as "%s م". Values from 0 to 50 read R.string.AroundHere. The two places are the child rows that fillChildren builds for a group, and the flat rows in the DISTANCE/ROAD adapter.

Nothing limits the size of the meter figure. Any distance under 3e6 is shown in meters, so a value of 2350.4 goes through ceil to 2351, then to 2350, remainder 0, and ends up as "2400 م". Near the top of the range the label has six or seven digits. A nearby list that people scan quickly needs kilometers once the number gets that large.

The two copies also differ already. The child-row copy has an else branch that sets tvDistance to GONE when the ceiled distance is -1 or lower. The flat-row copy has nothing after `else if (distance > -1)`. The flat adapter recycles its views, so if a row previously showed "650 م" and is rebound to a node with a distance of, say, -7, the outer check passes (it is nonzero and below 3e6), ceil gives -7, neither inner branch runs, and the old "650 م" stays visible for the wrong place. The comment above the flat block says those branches "match the child-row rules but set VISIBLE explicitly for recycled rows", but in this one case neither is true.

I will move the numeric part into one private method on the fragment, formatDistance(double). It returns the label text, or null when the distance should not be shown at all. Both anonymous adapters can call it because it belongs to the enclosing class, and it only needs i() for the two string resources, which the adapters already use the same way. I leave the type checks outside the helper on purpose, because that is where the two row kinds really differ. Child rows set an empty text for highway, street and "mahalat" and do not change visibility. Flat rows also treat an empty type as hidden and set GONE. Those are differences in how each row kind lays itself out, not in how a distance is written, so each caller keeps its own check.

The helper keeps the current rules in the same order: the Here test on the raw double before any rounding, then ceil, then the round-up-to-50 step for values above 50, then AroundHere for values above -1, and null otherwise. The worked example in the child-row comment (150 stays 150, 124 becomes 150, 51 becomes 100) moves into the helper with the arithmetic it explains. That way it is written once and no longer repeated beside one copy only.

The new part applies after rounding. If the rounded value is under 1000, the text is the same "%s م" as today. From 1000 up, it is split with integer arithmetic into whole kilometers and a tenths digit taken from the remaining meters. The result is "km.tenths کیلومتر", or just "km کیلومتر" when the tenths digit is zero. I use String.valueOf and a literal dot rather than a "%.1f" format. String.format with a float pattern follows the default locale, and on a Persian-locale device the digits and decimal separator could come out in a different script from the meter labels, which use String.valueOf and therefore plain digits. Building the string by hand keeps both units in the same digit style.

I truncate to the tenth and do not round. The value has already been rounded up to a multiple of 50, and a second rounding step would complicate a rule that is easy to check by hand. Truncating can only lower the shown figure by less than a tenth of a kilometer, which is acceptable at that distance.

Some worked values. A distance of 640 goes to 640, then 639, remainder 39, result 650, shown as "650 م", the same as now. A distance of 980 goes to 979, remainder 29, result 1000. Today that is "1000 م" and afterwards it is "1 کیلومتر". The 2350.4 case from before rounds to 2400, which becomes 2 kilometers and 4 tenths, "2.4 کیلومتر". Exactly 1950 stays 1950 after rounding and shows "1.9 کیلومتر". A distance of 30.2 goes through ceil to 31, which is not above 50 but is above -1, so it is AroundHere in both versions. Zero is Here in both.

On the calling side, the child row keeps its road/street/mahalat branch that sets an empty text. Its else branch asks the helper, sets the text when it gets a string, and sets GONE when it gets null. That matches the old child behaviour exactly, including the GONE case for distances of -1 and below. The flat row keeps its combined check for an empty type and roads. Its else branch sets the text and VISIBLE for a non-null result and GONE for null. That closes the stale-text gap and makes the "set explicitly for recycled rows" claim true for every outcome. I also rewrite that comment so it says both row kinds share the helper, instead of saying they share rules by copying them.

The transparency handling that follows in the flat row still sets or clears the compound drawable on tvDistance no matter what the text is, so a hidden distance view with a warning icon behaves as before. The child row does not touch compound drawables. Since a freshly inflated child has no stale state, the missing visibility reset there is harmless, and I leave that part of the child logic alone.

Edge values around the threshold need care. A rounded result of exactly 1000 falls into the kilometer branch. A raw 950.5 goes through ceil to 951, then 950, remainder 0, result 1000, so it also shows "1 کیلومتر". A raw 950 stays 950 and shows "950 م". The check is on the rounded value, not the raw one, so the label and the rounding rule never disagree. NaN still fails the "< 3e6" comparison and reads Here, as it does today.

Nothing outside the fragment sees this. showResults keeps its signature, so FloatNearbyFragment keeps passing results and searchKey to the pages it creates for PUBLIC_TRANSPORT, ROAD, DISTANCE and CATEGORY, and those pages behave the same apart from the label text. No resource identifiers are added. The kilometer suffix is a literal next to the existing meter suffix, which is how the file already handles the unit.

A test should check formatDistance for values on each side of the boundaries. It should return Here for 0 and for 3e6, AroundHere for 50 and for 0.3, "100 م" for 51, "150 م" for 124 and for 150, "950 م" for 950, "1 کیلومتر" for 950.5 and for 1000, "2.4 کیلومتر" for 2351, and null for -7. A view-level check should bind a flat row to a node at 640 m, rebind the same view to a node at -7, and confirm that tvDistance is GONE afterwards.

@@ -286,27 +286,13 @@
                                 // Roads, streets and the "mahalat" category get no distance text.
                                 if ("highway".equals(node.getType()) || "street".equals(node.getType()) || "mahalat".equals(node.getCategory())) {
                                     tvDistance.setText("");
-                                } else if (!(node.getDistance() != 0 && node.getDistance() < 3e6)) {
-                                    tvDistance.setText(i().getString(R.string.Here));
                                 } else {
-                                    int distance = (int) Math.ceil(node.getDistance());
-                                    int remainder;
-
-                                    if (distance > 50) {
-                                        // round up to the next multiple of 50 meters
-                                        distance--;
-                                        // Decrementing before taking the remainder keeps exact
-                                        // multiples unchanged: 150 becomes 149, remainder 49,
-                                        // result 150. By contrast 124 becomes 123, remainder 23,
-                                        // result 150, and 51 becomes 50, remainder 0, result 100.
-                                        remainder = distance % 50;
-                                        distance = distance - remainder + 50;
-                                        tvDistance.setText(String.format("%s م", String.valueOf(distance)));
-                                    } else if (distance > -1) {
-                                        tvDistance.setText(i().getString(R.string.AroundHere));
-                                    } else {
+                                    // formatDistance returns null when the distance is not shown.
+                                    String distanceText = formatDistance(node.getDistance());
+                                    if (distanceText != null)
+                                        tvDistance.setText(distanceText);
+                                    else
                                         tvDistance.setVisibility(View.GONE);
-                                    }
                                 }
 
                                 // Transparent nodes show the warning line and take 12 dp more icon
@@ -396,28 +382,19 @@
                         ivIcon.setImageDrawable(IconLoader.getIcon(i(), node.getCategory()));
 
                         // The distance is hidden when the type is empty or the node is a road,
-                        // street or "mahalat". The remaining branches match the child-row rules
-                        // but set VISIBLE explicitly for recycled rows.
+                        // street or "mahalat". Otherwise the text comes from formatDistance, the
+                        // same as for child rows, and visibility is set explicitly either way
+                        // for recycled rows.
                         if (!StringUtils.isNotEmpty(node.getType()) ||
                                 "highway".equals(node.getType()) || "street".equals(node.getType()) || "mahalat".equals(node.getCategory())) {
                             tvDistance.setVisibility(View.GONE);
-                        } else if (!(node.getDistance() != 0 && node.getDistance() < 3e6)) {
-                            tvDistance.setText(i().getString(R.string.Here));
-                            tvDistance.setVisibility(View.VISIBLE);
                         } else {
-                            int distance = (int) Math.ceil(node.getDistance());
-                            int remainder;
-
-                            if (distance > 50) {
-                                // round up to the next multiple of 50 meters
-                                distance--;
-                                remainder = distance % 50;
-                                distance = distance - remainder + 50;
-                                tvDistance.setText(String.format("%s م", String.valueOf(distance)));
+                            String distanceText = formatDistance(node.getDistance());
+                            if (distanceText != null) {
+                                tvDistance.setText(distanceText);
                                 tvDistance.setVisibility(View.VISIBLE);
-                            } else if (distance > -1) {
-                                tvDistance.setText(i().getString(R.string.AroundHere));
-                                tvDistance.setVisibility(View.VISIBLE);
+                            } else {
+                                tvDistance.setVisibility(View.GONE);
                             }
                         }
 
@@ -571,6 +548,43 @@
         return nodeList;
     }
 
+    /**
+     * Turns a distance in meters into the text shown on a row, or null when it should be hidden.
+     * Zero and values of 3e6 or more read as "here", and values up to 50 m after ceil read as
+     * "around here". Larger values are rounded up to the next multiple of 50 m and shown in
+     * meters below 1000 m, or in kilometers with one decimal, truncated, from 1000 m on.
+     */
+    private String formatDistance(double meters) {
+        if (!(meters != 0 && meters < 3e6))
+            return i().getString(R.string.Here);
+
+        int distance = (int) Math.ceil(meters);
+
+        if (distance > 50) {
+            // round up to the next multiple of 50 meters
+            distance--;
+            // Decrementing before taking the remainder keeps exact multiples unchanged: 150
+            // becomes 149, remainder 49, result 150. By contrast 124 becomes 123, remainder 23,
+            // result 150, and 51 becomes 50, remainder 0, result 100.
+            distance = distance - distance % 50 + 50;
+
+            if (distance < 1000)
+                return String.format("%s م", String.valueOf(distance));
+
+            // Built from integers, like the meter text, so both units use the same digits:
+            // 2400 gives 2 and 4, shown as 2.4, while 1000 gives 1 with no decimal.
+            int kilometers = distance / 1000;
+            int tenths = (distance % 1000) / 100;
+            if (tenths == 0)
+                return String.format("%s کیلومتر", String.valueOf(kilometers));
+            return String.format("%s.%s کیلومتر", String.valueOf(kilometers), String.valueOf(tenths));
+        } else if (distance > -1) {
+            return i().getString(R.string.AroundHere);
+        }
+
+        return null;
+    }
+
     // Keeps only nodes scoring at least half of the best score
     private List<POINode> filterNearest(List<POINode> allNodes) {
         List<POINode> result;
